The short-video recorder can only run a take from start to finish. Once recording starts, the only way to stop the clock is to stop and release. That closes the file, and the next recording starts over in a new file with the count at zero. Users should be able to pause a take and continue it later in the same file. Paused time must not count toward the 10-second limit, and the part of a second already recorded must not be lost or counted twice. Callers also need a way to tell whether a recording is currently paused.

Today a recording is an open `FileOutputStream` plus a `tick` runnable that the main-thread handler reposts every 1000 ms. Each tick increments `timeCount` and writes a block. When `timeCount` reaches `RECORD_MAX_TIME`, the tick calls `stopAndRelease()` and notifies the listener. The only way to halt the clock is `stopAndRelease()`, which removes the callback, closes the stream and sets `out` to null. After that nothing can continue the take. `record()` begins by calling `stopAndRelease()`, opens a fresh `VID_...mp4` file and sets `timeCount` back to 0. A user who wants to break a take and go on has no option but to lose it.

What I need is a state in which the stream stays open but the clock is halted. One obvious route would be to reuse `stopAndRelease()` and reopen the old file in append mode. That would tangle with `record()`'s naming and with callers that treat `getmVecordFile()` after a stop as a finished take. So I am keeping the stream open and only holding back the tick. A `paused` flag marks this state. A pause method removes the `tick` callback, and a resume method posts it again.

Simply reposting with 1000 ms on resume would be wrong. If the user pauses 0.4 s into a second, that 0.4 s would be dropped. Repeated short pauses would also stretch the real recorded time far past the 10-second limit. So I track when the pending tick is due. A small helper records `tickDue = SystemClock.uptimeMillis() + delay` and posts `tick` with that delay. Both `record()` and the tick's own reschedule go through it. On pause, I store the remaining delay as `Math.max(0, tickDue - now)`, clamping in case the tick was due a moment ago but has not run yet. On resume I schedule with that remainder. `uptimeMillis` is the right clock here, because the `Handler` uses it. This needs the `android.os.SystemClock` import.

Here is an example. Recording starts at uptime T. The first tick is due at T+1000, and at T+2000 it is rescheduled for T+3000 with `timeCount` at 2. If the user pauses at T+2400, the remainder is 600 ms and `timeCount` stays 2. After a resume at any later time, the next tick fires 600 ms later and `timeCount` becomes 3. Under the present code there is no such call. The closest thing, `stopAndRelease()` at T+2400, closes the file with two blocks written, and a following `record()` starts a new file with `timeCount` 0.

Both methods guard their state. Pausing does nothing when `out` is null or when the recorder is already paused. Resuming does nothing unless a recording is open and paused, so a stray resume cannot post a second tick. `stopAndRelease()` resets `paused` to false next to its `removeCallbacks`. That covers three paths: a stop while paused, the automatic stop at the limit (which goes through `stopAndRelease()` anyway), and `record()`, which calls `stopAndRelease()` first. A new take therefore never starts in the paused state, and a stale remainder is never reused, because the remainder is only read when `paused` is true.

`isRecording()` keeps returning `out != null`. A paused take still has an open file and is still a recording in progress, and callers can ask the new `isPaused()` to tell the two apart. I am not writing any marker into the file on pause. The file content is what the publish screen uploads, and it should stay a header followed by one block per recorded second. The activity's checks, such as `getTimeCount() > 3` before publishing, keep their meaning, because paused time never reaches `timeCount`.

I am also updating the class comment so that it mentions pausing and continuing. The existing comments on `stopAndRelease()` and `getTimeCount()` remain true. The activity will probably want to call pause from its own lifecycle or from a button. That is a separate step and still has to be checked against how `RecordTouchListener` drives `record()`.

A test should pin down several things. Pausing mid-second and resuming fires the next tick after the remaining delay, not a full second. While paused, no block is written and `timeCount` does not change. Pause and resume before `record()`, or after a stop, leave everything untouched. A double resume produces only one tick per second. And `isPaused()` is false after the automatic stop at 10 seconds.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -19,6 +20,7 @@
 
 /**
  * 短视频录制控件: record 开始录制, 每秒计时一次, 到最长时间(10秒)自动停止并通知; stopAndRelease 停止并释放。
+ * pauseRecord/resumeRecord 暂停和继续录制, 暂停的时间不计入录制时间。
  * 摄像头方向 0 为前置(没有闪光灯), 1 为后置。
  */
 public class MovieRecorderView extends SurfaceView {
@@ -37,6 +39,11 @@
 	private int cameraFacing = 1;
 	private boolean flashOn;
 	private OnRecordFinishListener listener;
+	private boolean paused;
+	/** 下一次计时到期的时刻(SystemClock.uptimeMillis) */
+	private long tickDue;
+	/** 暂停时这一秒还剩下的毫秒数 */
+	private long pausedRemaining;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -49,7 +56,7 @@
 					listener.onRecordFinish();
 				}
 			} else {
-				handler.postDelayed(this, 1000);
+				scheduleTick(1000);
 			}
 		}
 	};
@@ -80,11 +87,44 @@
 			out = null;
 			return;
 		}
-		handler.postDelayed(tick, 1000);
+		scheduleTick(1000);
 	}
 
+	private void scheduleTick(long delay) {
+		tickDue = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
+	}
+
+	/** 正在录制(暂停时也算), 文件处于打开状态 */
 	public boolean isRecording() {
 		return out != null;
+	}
+
+	/**
+	 * 暂停录制: 停止计时, 文件保持打开, 当前这一秒已走过的部分会保留
+	 */
+	public void pauseRecord() {
+		if (out == null || paused) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		pausedRemaining = Math.max(0, tickDue - SystemClock.uptimeMillis());
+		paused = true;
+	}
+
+	/**
+	 * 继续录制, 从暂停处接着计时
+	 */
+	public void resumeRecord() {
+		if (out == null || !paused) {
+			return;
+		}
+		paused = false;
+		scheduleTick(pausedRemaining);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void write(byte[] data) {
@@ -102,6 +142,7 @@
 	 */
 	public void stopAndRelease() {
 		handler.removeCallbacks(tick);
+		paused = false;
 		if (out != null) {
 			try {
 				out.close();
